In getExpression, a COMP code written with spaces inside the brackets, or in lowercase, is not translated. "COMP( GE )" or "COMP(ge)" gives "AGE5" or "Age5" instead of "A>=5", which is a broken expression. The values already tolerate spaces, and the operator code should too.

getExpression takes the text between "COMP(" and the next ")" as operator and switches on it exactly as extracted. The values are trimmed only at the end, when the expression is assembled, and the operator is too. So a test string like "VAL1(A) VAL2(5) COMP( GE )" gives the operator " GE ", which matches no case. It survives unchanged, is trimmed to "GE" in the final concatenation, and the result is "AGE5". A lowercase code such as "COMP(ge)" fails the same way and gives "Age5". The documented example "VAL1( A )" shows that spaces inside the brackets are expected in these strings. Silently gluing the code onto the operands produces an expression that looks valid but means something else.

The cause is that the switch looks at the raw substring. I will switch on a normalised copy, trimmed and upper-cased with Locale.ROOT so the result does not depend on the default locale. I won't reassign operator to the normalised form before the switch. The comment says a code not in the list is kept unchanged, and upper-casing operator itself would turn an unknown "like" into "LIKE" in the output. Because only the switch selector is normalised, an unmatched operator keeps its original text and is still trimmed at the end exactly as today. I use the fully qualified java.util.Locale so the file needs no new import.

Edge cases: "COMP(GE)" still gives "A>=5". "COMP( ne )" now gives "A<>5" where it gave "Ane5". "COMP(XX)" still gives "AXX5". An empty "COMP()" matches nothing and still yields "A5". Missing tags still return "" because the extraction above the switch does not change. Tests should pin down the spaced and lowercase forms of each of the six codes, plus one unknown code, to show it keeps its original case.

The switch comment and the method's javadoc both need to state that codes are matched ignoring surrounding spaces and letter case, so the documented contract matches the behaviour.

@@ -8,6 +8,8 @@
      * Builds "left op right" from the VAL1(...), VAL2(...) and COMP(...) parts of testString, with
      * no spaces between them. If any part or its closing ")" is missing, the result is "".
      * Example: "VAL1( A ) VAL2(5) COMP(GE)" gives "A>=5".
+     * The COMP code is matched ignoring surrounding spaces and letter case, so "COMP( ge )" is read
+     * as ">=" too.
      */
     public String getExpression(String testString) {
         String                          expression = "";
@@ -58,8 +60,9 @@
    GT         Greater than        >
    GE         Greater than or equal >=
 */
-        switch (operator) {
-            // A code not in this list is kept unchanged as the operator.
+        // Codes are matched ignoring surrounding spaces and letter case. A code not in this list
+        // is kept unchanged as the operator.
+        switch (operator.trim().toUpperCase(java.util.Locale.ROOT)) {
             case "EQ":  operator = "=";     break;
             case "NE":  operator = "<>";    break;
             case "LT":  operator = "<";     break;
